A paged reply gives its current page and its page total, but it does not say whether there is a page before or after the current one. Each screen that pages through the list has to work that out itself. The reply also does not say whether pages count from 0 or from 1, so a plain comparison can offer a page that does not exist. Let callers ask a reply for the neighbouring page numbers, stating the number their first page has. Replies with missing or contradictory page fields must offer no neighbour. Existing getters keep their results.

The packet exposes its position in the list as two separate numbers, getCurPage and getTotalPages, plus a presence check for each. It offers nothing that relates the two. The alliance list screen copies the current page and the page total out of the reply into its own variables, so any decision about moving forward or back is probably made there with its own arithmetic. That arithmetic depends only on this packet's fields, so it fits better beside them.

What makes it easy to get wrong is the numbering. Neither the getters nor their comments say whether the first page is 0 or 1; the comment above getTotalPage only separates the total from the current page. The obvious test, getCurPage() < getTotalPages(), is right when pages count from 1 and wrong when they count from 0. Take a reply with current page 0 and total 1, from a list that counts from 0. The present getters return 0 and 1, the test says there is more, and the caller asks for page 1, which does not exist.

I do not want to fix a base inside the packet, because nothing here proves one, and a wrong guess would be off by one on every list. The caller does know which number it sends for its first request, so the new methods take that number as firstPage. An alternative is a constant for the first page, which gives shorter calls, but it would first need checking against what the server really sends. If that is settled later, a shorter form can be built on top of these methods.

The base of it all is isPageInRange. It requires both fields to be present, the current page to be no lower than firstPage, and the distance from firstPage to be less than the total. The presence checks matter because getCurPage passes 0 as what is probably its fallback. With counting from 0, a reply that has only a total of 3 would otherwise look like a genuine first page. A total of 0 needs no special case: no distance of zero or more is below it, so an empty list has no neighbours.

On top of that, getNextPage and getPreviousPage return the number to request, or NO_PAGE when there is none. NO_PAGE is -1, which cannot collide with a real page while firstPage is 0 or 1, the two values the comment allows. I prefer a marker to an exception, since standing on the first or last page is ordinary. hasNextPage and hasPreviousPage only compare against that marker, so a yes or no answer can never disagree with the number returned.

With the earlier reply of page 0 and total 1, getNextPage(0) gives -1 and hasNextPage(0) is false, so the phantom request goes away. With current page 2, total 3 and counting from 1, the distance is 1: getNextPage(1) gives 3 and getPreviousPage(1) gives 1. At page 3 of 3 the next page is -1 and the previous one is 2.

A contradictory reply, such as page 5 of 3, offers neither direction. Clamping to the last page is tempting, since a list can shrink between requests, but that would invent a position the reply does not state. A caller that wants to recover can see the case through isPageInRange and go back to its first page. Arithmetic is safe for both bases: the subtraction runs only once the current page is known to be at least firstPage, and the increment only when a further page fits under the total.

The existing getters stay as they are, so the list screen and the decoder get what they get today, and no field index is touched. A test should build replies through the builder and pin down the first, middle and last page for both bases, a single page, a total of 0, each page field missing in turn, and a current page beyond the total. The page 0 of 1 case matters most, because there the plain comparison and the new answer differ.

@@ -3,7 +3,9 @@
  * current page and the page total, at indexes 0 to 4. Its field accessor table comes from
  * BattleStateProto and is shared with BuildingPacketBuilder, which fills the same indexes and
  * passes itself to the package-private constructor through buildPartial. parseFrom merges the
- * input into a new builder and ends with buildParsed.
+ * input into a new builder and ends with buildParsed. The neighbouring page numbers are derived
+ * from the current page and the page total; the packet does not say whether pages count from 0 or
+ * from 1, so the caller passes the number of its first page.
  */
 package com.evnomex.proto;
 
@@ -19,6 +21,11 @@
      * Shared empty packet, returned by both default-instance getters.
      */
     private static final BuildingPacket DEFAULT_INSTANCE = new BuildingPacket();
+
+    /**
+     * Returned by getNextPage and getPreviousPage when there is no such page.
+     */
+    public static final int NO_PAGE = -1;
 
     private BuildingPacket() {
     }
@@ -53,6 +60,14 @@
     public int getTotalPages() { return g(4, 0); }
     public boolean hasTotalPages() { return h(4); }
     /**
+     * True if both page fields are set and the current page lies within the page total. firstPage
+     * is the number the caller uses for the first page, 0 or 1.
+     */
+    public boolean isPageInRange(int firstPage) {
+        return hasCurPage() && hasTotalPages()
+                && getCurPage() >= firstPage && getCurPage() - firstPage < getTotalPages();
+    }
+    /**
      * getResult and getErrorCode both forward to getErrCode, and getItemsList returns the same
      * list as getAllyListList.
      */
@@ -64,4 +79,27 @@
      */
     public int getTotalPage() { return getTotalPages(); }
     public ResultCode getErrorCode() { return getErrCode(); }
+
+    /**
+     * Number of the page after the current one, or NO_PAGE on the last page and whenever
+     * isPageInRange is false for the same firstPage.
+     */
+    public int getNextPage(int firstPage) {
+        if (!isPageInRange(firstPage) || getCurPage() - firstPage == getTotalPages() - 1) {
+            return NO_PAGE;
+        }
+        return getCurPage() + 1;
+    }
+    public boolean hasNextPage(int firstPage) { return getNextPage(firstPage) != NO_PAGE; }
+    /**
+     * Number of the page before the current one, or NO_PAGE on the first page and whenever
+     * isPageInRange is false for the same firstPage.
+     */
+    public int getPreviousPage(int firstPage) {
+        if (!isPageInRange(firstPage) || getCurPage() == firstPage) {
+            return NO_PAGE;
+        }
+        return getCurPage() - 1;
+    }
+    public boolean hasPreviousPage(int firstPage) { return getPreviousPage(firstPage) != NO_PAGE; }
 }
